The adapter wrapper repeats itself. Registering and unregistering a data observer walk the containers' inner adapters with the same copied loop and null checks, and differ only in the one call made on each adapter. Storing and reading cart components both look up the main container twice and then test it for null a second time. This makes the class harder to read and lets the two halves of each pair drift apart when one is changed. Each shared step should be written once, and every caller should see exactly the behaviour it sees today.

The wrapper forwards everything to a ContainerManager, and most methods are one-line delegations with a null guard. Two pairs of methods are not. registerAdapterDataObserver and unregisterAdapterDataObserver both call super, then check mContainerManager, fetch getInnerAdapter(), check the list for null and for size() > 0, loop over it, skip nulls, check instanceof RecyclerView.Adapter, cast, and call a method. The only difference is whether that last call is registerAdapterDataObserver or unregisterAdapterDataObserver. That is ten lines copied almost character for character.

setData and getData have the same problem on a smaller scale. Each first tests mContainerManager != null and mContainerManager.getCartMainContainer() != null. Inside that branch each calls getCartMainContainer() again, stores the result, and tests it for null again. The inner null test can never fail unless the getter returns different values on consecutive calls, which is probably not the case for what looks like a plain accessor. So each method does the lookup twice and the null check twice, and the pattern is duplicated across the two methods.

The risk with this kind of copy is not a bug today but a bug tomorrow. If someone changes which inner adapters count, for example by filtering or by changing the instanceof test, they have to remember to change both loops. If only the register side changes, an observer can end up attached to an adapter that the unregister side never visits, and that observer leaks. Keeping one walk over the inner adapters means registration and unregistration always see the same set.

For the observer pair I want one private method that does the walk and takes the observer plus a boolean saying whether to register or unregister. I consider two other shapes the code suggests. One is a small callback interface with two anonymous implementations. That avoids the flag, but this code targets the support library and does not use lambdas anywhere, so an interface plus two anonymous classes would add more lines than it saves. The other is a private method that only returns the filtered list of RecyclerView.Adapter instances, with each public method looping over it. That still leaves two loops and allocates a list on every call. A boolean parameter keeps the file short and keeps the decision in a single if/else inside the loop, so I choose that.

While writing the shared walk I can flatten the nesting with early returns for a missing manager and an empty list. I can also drop the explicit o != null test, because instanceof already yields false for null. list.isEmpty() is equivalent to the existing list.size() > 0 check, negated for the early return. None of this changes which adapters are visited or in what order: the loop still goes over getInnerAdapter() front to back and calls the method on every element that is a RecyclerView.Adapter.

Both public overrides keep their super call first and then delegate. That order matters. The wrapper's own observable is updated before the inner adapters, exactly as now, so the sequence in which a RecyclerView's observer becomes live does not change.

For setData and getData I add a private accessor that returns mContainerManager.getCartMainContainer() when the manager exists and null otherwise. setData becomes a lookup followed by a single null check and the setData call. getData becomes a lookup and a conditional return of getData() or null. The existing comment in getData, "Returns null when there is no manager or no main container.", stays true and stays where it is. The javadoc on setData, saying only the main container takes components here, is untouched and still accurate.

One behavioural nuance: the current code calls getCartMainContainer() twice per setData or getData, and the new code calls it once. If that getter had side effects, this would be observable. It is almost certainly a simple field read on ContainerManager, but that is worth confirming when reviewing the manager. Nothing about the result changes either way: a null main container still means setData does nothing and getData returns null.

Here are example inputs. Suppose getInnerAdapter() returns a list of three entries: a RecyclerView.Adapter A, null, and some non-adapter object. Under the present lines, registering observer X calls super.registerAdapterDataObserver(X) and then A.registerAdapterDataObserver(X). The null is skipped by the o != null test and the other object by the instanceof test. Under the new lines, super is called the same way, and the shared walk with register true calls A.registerAdapterDataObserver(X) and nothing else, because instanceof rejects both the null and the non-adapter. Unregistering X later reaches A.unregisterAdapterDataObserver(X) through the same walk with register false. If getInnerAdapter() returns null or an empty list, both versions call only super.

For the data pair, take a manager whose getCartMainContainer() returns null. Today getData fails the first condition and falls through to return null, and the new getData sees a null container and returns null. With a main container M holding components C, both versions return M.getData(), which is C. setData(L) today and after the change ends up as M.setData(L) in the same case and as a no-op when M is absent.

Nothing else in the file needs to change. The constructor, the view holder methods, the attach and detach callbacks, getItemCount and getItemViewType keep their own guards, which are single expressions and not duplicated blocks. The public surface is identical. The two new methods are private, and every override keeps its signature. The engines that construct the wrapper as new ContainerRecyclerAdapterWrapper(containerManager, this), and the activity that holds a BaseCartCore typed on it, compile and behave as before.

A test should pin the equivalence. With a fake ContainerManager exposing a mix of adapters, a null and a plain object, registering an observer should attach it to the wrapper and to each inner adapter exactly once, and unregistering should detach it from all of them. Adding an adapter to the manager after registration should leave that adapter without the observer, matching the existing javadoc. For data, setData and getData should round-trip through the main container, and getData should return null both with no manager and with a manager lacking a main container.

@@ -53,16 +53,7 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> list = mContainerManager.getInnerAdapter();
-            if (list != null && list.size() > 0) {
-                for (Object o : list) {
-                    if (o != null && o instanceof RecyclerView.Adapter) {
-                        ((RecyclerView.Adapter) o).registerAdapterDataObserver(observer);
-                    }
-                }
-            }
-        }
+        dispatchObserverToInnerAdapters(observer, true);
     }
 
     /**
@@ -72,13 +63,29 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (mContainerManager != null) {
-            List<Object> list = mContainerManager.getInnerAdapter();
-            if (list != null && list.size() > 0) {
-                for (Object o : list) {
-                    if (o != null && o instanceof RecyclerView.Adapter) {
-                        ((RecyclerView.Adapter) o).unregisterAdapterDataObserver(observer);
-                    }
+        dispatchObserverToInnerAdapters(observer, false);
+    }
+
+    /**
+     * Registers or unregisters the observer on every inner RecyclerView.Adapter the containers
+     * expose at the time of the call.
+     */
+    private void dispatchObserverToInnerAdapters(RecyclerView.AdapterDataObserver observer,
+                                                 boolean register) {
+        if (mContainerManager == null) {
+            return;
+        }
+        List<Object> list = mContainerManager.getInnerAdapter();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Object o : list) {
+            if (o instanceof RecyclerView.Adapter) {
+                RecyclerView.Adapter adapter = (RecyclerView.Adapter) o;
+                if (register) {
+                    adapter.registerAdapterDataObserver(observer);
+                } else {
+                    adapter.unregisterAdapterDataObserver(observer);
                 }
             }
         }
@@ -147,23 +154,23 @@
      */
     @Override
     public void setData(List<CartComponent> bizDataList) {
-        if (mContainerManager != null && mContainerManager.getCartMainContainer() != null) {
-            CartMainContainer cartMainContainer = mContainerManager.getCartMainContainer();
-            if (cartMainContainer != null) {
-                cartMainContainer.setData(bizDataList);
-            }
+        CartMainContainer cartMainContainer = getMainContainer();
+        if (cartMainContainer != null) {
+            cartMainContainer.setData(bizDataList);
         }
     }
 
     @Override
     public List<CartComponent> getData() {
         // Returns null when there is no manager or no main container.
-        if (mContainerManager != null && mContainerManager.getCartMainContainer() != null) {
-            CartMainContainer cartMainContainer = mContainerManager.getCartMainContainer();
-            if (cartMainContainer != null) {
-                return cartMainContainer.getData();
-            }
-        }
-        return null;
+        CartMainContainer cartMainContainer = getMainContainer();
+        return cartMainContainer != null ? cartMainContainer.getData() : null;
+    }
+
+    /**
+     * Returns the manager's main container, or null when there is no manager or no main container.
+     */
+    private CartMainContainer getMainContainer() {
+        return mContainerManager != null ? mContainerManager.getCartMainContainer() : null;
     }
 }
